Without an environment installed, creating a frame or dialog, checking whether a file exists, and opening a file for reading or writing all fail with a NullPointerException. These operations should work through the ordinary Java calls in that case, so code can run standalone. Behaviour with an environment installed must not change.

createFrame, createDialog, fileExists, createFileInputStream and createFileOutputStream each dereference _Env straight away. The comment in createFrame admits it: these methods, along with getBrowserAppName and callJavaScript, have no null fallback, so _Env has to be set first. That wording implies the other methods do cope with a null _Env, so a standalone run probably gets through some file operations and then dies on a simple existence check.

Five of the seven named operations have an exact counterpart in the JDK: new Frame(), new Dialog(parent), f.exists(), and the two stream constructors that take a File. I give each of them the direct call when _Env is null and leave the delegation as it is otherwise. Installing a default environment object would be the alternative, but it would mean implementing the whole EnvIf interface and would alter what a null _Env means to everything else that tests it. getBrowserAppName and callJavaScript stay as they are, because there is no browser to ask without an environment and an invented answer would mislead callers. The comment has to shrink to those two names, or it becomes false.

Take fileExists(new File("settings.txt")) with _Env null. Today it throws NullPointerException whether or not the file is there; afterwards it returns true if the file is present and false if it is not. createFileInputStream on a missing file also throws NullPointerException today, and will throw FileNotFoundException, which its signature already declares. The output stream constructor's FileNotFoundException fits under the declared IOException, so no signature changes.

Tests should pin down both routes. With _Env null, a temporary file should be written, found and read back, and a missing one should give false and FileNotFoundException. With a stub environment, each of the five calls should still reach the stub. The frame and dialog cases need a display, since AWT raises HeadlessException without one.

@@ -134,19 +134,28 @@
 	
 	public static Frame createFrame()
 	{
-		// There is no null fallback here, nor in createDialog, fileExists, the file stream
-		// factories, getBrowserAppName or callJavaScript, so _Env must be installed before any of
-		// them is called.
+		// With no environment installed, this creates a plain AWT frame. Only getBrowserAppName
+		// and callJavaScript have no standard Java equivalent to fall back to, so _Env must be
+		// installed before either of them is called.
+		if (_Env == null)
+			return new Frame();
+
 		return _Env.createFrame();
 	}
 	
 	public static Dialog createDialog(Frame parent)
 	{
+		if (_Env == null)
+			return new Dialog(parent);
+
 		return _Env.createDialog(parent);
 	}
 
 	public static boolean fileExists(File f)
 	{
+		if (_Env == null)
+			return f.exists();
+
 		return _Env.fileExists(f);
 	}
 
@@ -176,11 +185,17 @@
 
 	public static FileInputStream createFileInputStream(File f) throws FileNotFoundException
 	{
+		if (_Env == null)
+			return new FileInputStream(f);
+
 		return _Env.createFileInputStream(f);
 	}
 
 	public static FileOutputStream createFileOutputStream(File f) throws IOException
 	{
+		if (_Env == null)
+			return new FileOutputStream(f);
+
 		return _Env.createFileOutputStream(f);
 	}
 
